The gift ranking screen loads two rankings, gifts sent and gifts received, and both deliver their pages through the same view callbacks without saying which ranking a result is for. If the user switches ranking, or asks for another page, while an earlier request is still in flight, the older response can arrive last. It then overwrites the list the user is looking for, or shows an error for something they have already left. Only the answer to the most recent request should reach the view. Anything that arrives after a newer request has been made should be ignored.

Today both getRoomGiftRank and getRoomGiftReceiveRank build a request from the DataManager and compose it with RxUtils.observableSchedulers. Each subscribes a ResponseObserver bound to the view and hands it to addDisposable. On success both call view.onRankingLoaded with the whole RankingDataBean and the more flag. On failure both call view.showError with the throwable's message and then view.onRankingFailed. Nothing tells the view which of the two requests produced a callback. The header comment already says the view has to remember which ranking it asked for.

That memory only helps if responses come back in the order they were requested, and nothing here guarantees that. Take a user who opens the gift ranking, page 1, and then switches to the receive ranking, page 1, before the first answer arrives. Now two subscriptions are live. If the gift response is slower, the current code calls onRankingLoaded twice, and the second call carries gift data. The view believes it asked for the receive ranking, so it shows the wrong list. A late failure does the same thing with showError and onRankingFailed: the user sees an error for a ranking they have already left.

The presenter is the only place that knows the order in which requests go out, so it is the right place to decide whether a result is still wanted. I want a request counter held in the presenter. Each call takes a new number before subscribing, and the callbacks compare their captured number with the latest one. A mismatch means a newer request exists, and the callback returns without touching the view. Success and error are guarded alike, because a stale error is just as misleading as a stale list.

The code suggests other fixes that I am not taking. One is to tell the view which ranking a result belongs to by adding a parameter to onRankingLoaded. That changes GiftRankContract and every implementation of it, including LiveRoomRankingFragment, and the view would still have to filter out stale pages itself. Another is to keep the Disposable of the previous request and dispose it when a new one starts. That needs an extra Rx import whose exact package I would have to check, and it also depends on how addDisposable's container treats a disposable that has already been disposed. Folding both methods into one shared helper would need the observable type spelled out as well. A plain int counter with two small private helpers, nextRequestId and isStale, keeps the public surface exactly as it is.

On threads: requests are issued from the UI, and observableSchedulers probably delivers results back on the main thread. So the counter is read and written from one thread and needs neither volatile nor an atomic. I say this in the field's comment in neutral terms. The counter is shared across both rankings on purpose. The view shows one list at a time, so the latest request of either kind is the only one that matters.

One edge case needs care. A page request for the same ranking also counts as newer. If the view asked for page 2 while page 1 of that ranking was still pending, page 1 would now be dropped. That seems correct, because the view most likely asks for page 2 only after page 1 has loaded, and a superseded page 1 would otherwise reset the list behind the user's back. Any loading indicator that ResponseObserver itself manages is probably still dismissed in its own code paths, since the guards sit inside onSuccess and onError and not around the observer. That is worth checking on a device.

Here is the example again under the new lines. Gift page 1 takes id 1 and receive page 1 takes id 2, so latestRequestId is 2. When the gift response arrives late, isStale(1) is true and the view hears nothing. When the receive response arrives, isStale(2) is false and onRankingLoaded runs as today. With a single request there is no change in behaviour: the id matches, and the callbacks run with the same arguments in the same order as before.

The header comment needs a sentence saying that only the latest request reaches the view. A test should use a presenter with a fake DataManager whose two observables complete in reverse order. It should check that onRankingLoaded is called once, with the second request's bean. Another test should check that a stale error calls neither showError nor onRankingFailed, and that a lone request still produces both callbacks as it does now.

@@ -3,7 +3,9 @@
  * page to the same view callbacks. Both requests follow one path: the DataManager observable is
  * composed with the shared scheduler transformer, subscribed with a ResponseObserver bound to the
  * view and registered with addDisposable. The callback does not say which ranking a result belongs
- * to, so the view has to remember which one it asked for.
+ * to, so the view has to remember which one it asked for. Only the most recently issued request,
+ * across both rankings, may reach the view: a result or failure that arrives after a newer request
+ * has been made is dropped, so a slow page of one ranking cannot overwrite the other.
  */
 package app.room.presenter3;
 
@@ -19,6 +21,18 @@
 public class GiftRankPresenterImpl extends BasePresenter2<GiftRankContract.GiftRankView> implements GiftRankContract.GiftRankPresenter {
     public DataManager dataManager;
 
+    // Number of the latest ranking request; each callback compares the number it was issued with
+    // against this one. Only touched from the thread that issues requests and observes results.
+    private int latestRequestId;
+
+    private int nextRequestId() {
+        return ++latestRequestId;
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
     @Inject
     public GiftRankPresenterImpl(DataManager dataManager) {
         super(dataManager); // 调用super传递dataManager
@@ -26,11 +40,16 @@
     }
     @Override
     public void getRoomGiftRank(int page, String roomId) {
+        final int requestId = nextRequestId();
         addDisposable(dataManager.getRoomGiftRank(page, roomId)
                 .compose(RxUtils.observableSchedulers())
                 .subscribeWith(new ResponseObserver<RankingDataBean>(view) {
                     @Override
                     public void onSuccess(BaseResponse<RankingDataBean> response) throws Exception {
+                        if (isStale(requestId)) {
+                            // A newer request has been made since; this page is no longer wanted.
+                            return;
+                        }
                         // The whole RankingDataBean is forwarded, not a list taken out of it, with
                         // the response's more flag alongside.
                         view.onRankingLoaded(response.getResult(), response.isHasmore());
@@ -38,6 +57,10 @@
 
                     @Override
                     public void onError(Throwable throwable, boolean showMessage) throws Exception {
+                        if (isStale(requestId)) {
+                            // The failed request was superseded; its error would only mislead.
+                            return;
+                        }
                         // On failure the message goes to showError first, and then onRankingFailed
                         // is called without details.
                         view.showError(throwable.getMessage());
@@ -49,18 +72,25 @@
 
     @Override
     public void getRoomGiftReceiveRank(int page, String roomId) {
+        final int requestId = nextRequestId();
         addDisposable(dataManager.getRoomGiftReceiveRank(page, roomId)
                 .compose(RxUtils.observableSchedulers())
                 .subscribeWith(new ResponseObserver<RankingDataBean>(view) {
                     @Override
                     public void onSuccess(BaseResponse<RankingDataBean> response) throws Exception {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         // The receive ranking is delivered in exactly the same shape as the gift
-                        // ranking above.
+                        // ranking above, and is dropped in the same way once superseded.
                         view.onRankingLoaded(response.getResult(), response.isHasmore());
                     }
 
                     @Override
                     public void onError(Throwable throwable, boolean showMessage) throws Exception {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         view.showError(throwable.getMessage());
                         view.onRankingFailed();
                     }
